Photos loaded from a file come back exactly as their pixels are stored. Many cameras store a portrait shot sideways and record the rotation only in the EXIF orientation tag, and the shrinking decode ignores that tag, so such a picture is shown or uploaded lying on its side. Callers should be able to ask, for both the direct and the background variant, for a small bitmap that is already upright, mirrored orientations included. This must be opt-in: existing Kotlin and Java calls keep compiling and get the same bitmap as today. A file with no readable orientation should come back as decoded.

The decode path in getSmallBitmap picks a sample size, switches inJustDecodeBounds off and returns whatever BitmapFactory.decodeFile gives for the path. That call hands back the stored pixel grid and does not apply the EXIF orientation tag. Once the caller holds the Bitmap the tag is gone, because a Bitmap carries no metadata. So the only convenient place to honour it is here, where the path and the decoded pixels are both at hand.

This matters because of what the function is used for. The chat screen sends the result as a picture, the personal detail screen uploads it, and the web view screen fetches it through the async variant. The paths come from picked photos, which are probably often camera shots, and those are the files most likely to carry a rotation tag.

Take a 4000x3000 JPEG tagged as needing a quarter turn clockwise, with maxWidth 1000. The bounds loop sees 12 million pixels at sample 1, 3 million at sample 2 and 750 thousand at sample 4, which is within 1000 * 1000. Today the caller receives a 1000x750 bitmap with the subject on its side. With the upright request it receives 750x1000, the right way up. The pixel count is identical, so the size rule the loop enforces still holds after the turn, and the sample size selection needs no change.

Turning every decoded image unconditionally would be the shortest solution, but it would change what current callers get, and some of them may already compensate for rotation somewhere. I want the behaviour to be asked for, so it hangs on an upright flag, and the existing signatures pass false. With false the return expression yields the decoded bitmap untouched, including the null that decodeFile gives for an unreadable file.

For the shape of the flag I considered one more default parameter on each function. That is awkward in two ways. The post image fragment is Java and calls getSmallBitmap with two arguments, which a plain Kotlin default would break. In the async variant the callback has to stay last for the trailing lambda form, so a new parameter goes in the middle and breaks anyone passing the callback positionally inside the parentheses. Separate overloads with every argument required avoid both problems: the old signatures stay as they are, defaults included, and no short call becomes ambiguous.

The tag has eight defined values, and I handle all of them instead of only the three rotations. Normal needs nothing; the two flips are a scale by -1 on one axis; the half and quarter turns are plain rotations. Transpose and transverse combine a rotation with a horizontal mirror, and there the order matters. Rotating by 90 takes a point (x, y) to (-y, x), and mirroring afterwards gives (y, x), which is the transpose. Starting from 270 gives (-y, -x), the transverse. Bitmap.createBitmap shifts the result back to the origin, so no translation is needed.

Reading the tag can fail. The ExifInterface constructor throws IOException, and a picture without a usable orientation is still a perfectly good picture. So I treat a failed read as the normal orientation, the same value I pass as the default for a missing tag. Normal, undefined and unknown values all fall into the else branch, which returns the decoded bitmap itself without making a copy. The read is only attempted after a successful decode, so a file that cannot be decoded still gives null.

When a turn does happen, two bitmaps exist for a moment: the decoded one and the turned one. Both are already at the reduced size, which is why I turn after sampling and not before. The decoded one is created inside the function and nobody else holds it, so recycling it straight after the copy is safe. In the async variant the tag read and the turn sit inside the same background block as the decode, so the UI thread only receives the finished bitmap.

Tests need real files on a device or emulator, since the graphics classes do the work. I would use a small asymmetric image, with one corner in a distinct colour, saved once per orientation value, and check both dimensions and where that corner lands; dimensions alone would not catch a swapped transpose and transverse. Further cases should pin that the two-argument call on a rotated file still returns the stored orientation, that an untagged file is unaffected by the flag, and that an unreadable path gives null either way.

@@ -2,21 +2,29 @@
  * Shrinks images either by decoding a file with ever larger sample sizes until its pixel count
  * fits the square of a maximum width, or by scaling an existing bitmap so its longer side matches
  * a maximum. The async variants do the same work on an Anko background thread and pass the result
- * to the callback on the UI thread.
+ * to the callback on the UI thread. Decoding a file can also turn the image upright, following the
+ * EXIF orientation tag of the file, when the caller asks for it.
  */
 package lanretra.com.liangpinhezi.util
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
+
+import java.io.IOException
 
 import org.jetbrains.anko.async
 import org.jetbrains.anko.uiThread
 
 object BitmapUtil {
     fun getSmallBitmapAsync(filepath: String, maxWidth: Float = 1000f, callback: (Bitmap?) -> Unit) {
+        getSmallBitmapAsync(filepath, maxWidth, false, callback)
+    }
+
+    fun getSmallBitmapAsync(filepath: String, maxWidth: Float, upright: Boolean, callback: (Bitmap?) -> Unit) {
         async() {
-            val bitmap = getSmallBitmap(filepath, maxWidth)
+            val bitmap = getSmallBitmap(filepath, maxWidth, upright)
             uiThread {
                 callback.invoke(bitmap)
             }
@@ -34,8 +42,13 @@
 
     private val MaxSize = 600000
 
+    fun getSmallBitmap(filePath: String, maxWidth: Float = 1000f): Bitmap? {
+        return getSmallBitmap(filePath, maxWidth, false)
+    }
+
     // Tries increasing sample sizes until the decoded pixel count fits maxWidth * maxWidth (16 is the last resort)
-    fun getSmallBitmap(filePath: String, maxWidth: Float = 1000f): Bitmap? {
+    // With upright set, the result is also turned or mirrored as the EXIF orientation tag asks.
+    fun getSmallBitmap(filePath: String, maxWidth: Float, upright: Boolean): Bitmap? {
         val options = BitmapFactory.Options()
 
         val arraySize = intArrayOf(1, 2, 4, 8, 16)
@@ -47,10 +60,43 @@
             // 12M, then 3M, then 750x1000 at sample 4, which fits.
             if (options.outHeight * options.outWidth <= maxWidth * maxWidth || i == 16) {
                 options.inJustDecodeBounds = false
-                return BitmapFactory.decodeFile(filePath, options)
+                val bitmap = BitmapFactory.decodeFile(filePath, options)
+                return if (upright && bitmap != null) toUpright(bitmap, filePath) else bitmap
             }
         }
         return null
+    }
+
+    private fun toUpright(bitmap: Bitmap, filePath: String): Bitmap {
+        val matrix = Matrix()
+        when (readOrientation(filePath)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        val newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return newBitmap
+    }
+
+    // A file whose tag is missing or cannot be read counts as already upright
+    private fun readOrientation(filePath: String): Int {
+        try {
+            return ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
     }
 
     fun toTargetWidth(bitmap: Bitmap, maxWidth: Float): Bitmap {
